A database's automatic backups are recognised too loosely. Any file name that begins with the backup prefix and ends in .db is accepted, whatever stands between, unless it is the live database itself. When one database's name extends another's, the longer one's live file and backups count as backups of the shorter one, and so does the bare prefix followed by .db.

Only names with a real backup timestamp between prefix and suffix should count as automatic backups, so that code listing or tidying backups never picks up a foreign file. Generated backup names and recognition of kept backups must stay as they are.

The problem sits in isBackup. It asks three things: does the name start with backupPrefix, does it end in .db, and is it something other than dbName. Nothing looks at the characters between prefix and suffix. Yet dbFileName always puts the output of formatTimestamp there, so the class knows exactly what belongs in that gap and does not use it. The comment above isBackup even says that the prefix followed directly by .db still counts.

That is harmless as long as only one scheme exists in a folder. It stops being harmless with several databases, and the cloud backup engine does build a DatabaseFileNames per vault id through fileNamesFor. I expect the prefix there is derived from the id, which probably makes overlapping prefixes possible. The weakness exists regardless of how the engine does it, because the constructor accepts any prefix and isBackup trusts it completely.

Take a scheme with dbName "work.db" and backupPrefix "work-", next to a second database whose live file is "work-home.db". At present isBackup("work-home.db") on the first scheme starts with "work-", ends in ".db" and differs from "work.db", so it returns true: a live database is taken for a backup. The second database's backup "work-home-2024-05-01-10-20-30.db" passes in the same way. With the stricter rule the middle parts are "home" and "home-2024-05-01-10-20-30". Neither reads as a timestamp, so both give false, while "work-2024-05-01-10-20-30.db" still gives true.

One alternative is to copy the length test from isKeptBackup into isBackup. That would only reject "work-.db" and leave the real confusion in place, since "work-home.db" is long enough. Another is to exclude the names of other databases, but an instance knows only its own names, and a caller would have to pass in the rest. Checking the middle part needs no new information and leaves every signature alone.

For the check itself I prefer a DateTimeFormatter over a hand-written scan of digits and hyphens. The pattern uuuu-MM-dd-HH-mm-ss states the layout in one line, and the strict resolver rejects impossible values such as month 13 or 31 February, which no date-time could have produced. I use uuuu rather than yyyy because strict resolution of a year-of-era wants an era as well and would fail to give a date. LocalDateTime.parse throws DateTimeParseException on a mismatch, and for this purpose that simply means the name is no backup, so the helper turns it into false.

The formatter needs two-digit fields with leading zeros. The formatTimestamp comment describes the fields as padded, and the padding character is almost certainly '0', but that comes from a helper elsewhere and is worth confirming with a round trip. The boundary is the year: one past 9999 would be written without the plus sign that the strict parser expects, so it would not be recognised. No sensible backup clock reaches that, and I do not want to complicate the rule for it. Because writer and reader now depend on the same layout, the comment on formatTimestamp should say they change together.

Getting at the middle part safely needs some care. If a prefix itself ended in ".db", a short name could satisfy both the prefix and the suffix test with the same characters, and a plain substring would then get crossed bounds. A small helper that tests prefix, suffix and then minimum length, and returns null otherwise, deals with that once. It keeps using the IntParser calls with the same arguments, so matching of prefix and suffix does not shift.

isKeptBackup can share that helper without changing its answers. It requires the length to exceed the prefix by more than three characters, which is the same as saying the middle part is not empty. I deliberately do not demand a timestamp there. dbFileName builds names only from backupPrefix, so nothing here shows what follows a kept prefix, and it may well be a label. Tightening it could hide backups somebody chose to keep. The consequence is that kept names can still overlap between databases, and that stays a separate question.

There are visible consequences for isBackup. "work-.db" becomes false, and so does a file renamed by hand to something like "work-before-trip.db". If a kept prefix happens to begin with the backup prefix, a kept file with a label no longer doubles as an automatic backup, though isKeptBackup still claims it. isAnyBackup presumably combines the two tests, so it follows them. The exclusion of dbName has to remain, because a live database could itself carry a name that looks timestamped.

Since the suffix is now needed by the writer and by the helper, including its length, I give it one constant and let dbFileName use it. The produced string is identical. The class comment also has to say that an automatic backup is recognised by its timestamp too, otherwise it would describe the old rule.

Tests should first pin the round trip: for 0 ms and a current time, isBackup(dbFileName(t)) is true. Then the rejections: "work-home.db", "work-home-2024-05-01-10-20-30.db", "work-.db", and timestamps with month 13 or 31 February. A scheme whose dbName is itself timestamped should still reject that name. For kept names, a labelled one stays true and the bare prefix with .db stays false. One ambiguity remains: a database whose own name is the prefix plus a valid timestamp cannot be told apart by name alone.

@@ -2,14 +2,23 @@
  * Describes how one password database and its backups are named, and sorts file names against that
  * scheme. dbFileName builds a backup name from the backup prefix, a UTC timestamp made by
  * formatTimestamp from padNumber fields, and a .db suffix. isBackup, isKeptBackup and isAnyBackup
- * recognise names by their prefix and suffix. DEFAULT supplies one fixed scheme whose legacy app
- * name is null.
+ * recognise names by their prefix and suffix; isBackup also requires a timestamp between the two.
+ * DEFAULT supplies one fixed scheme whose legacy app name is null.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public final class DatabaseFileNames {
+    private static final String DB_SUFFIX = ".db";
+
+    /** The layout written by formatTimestamp; strict, so that impossible dates are refused. */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd-HH-mm-ss").withResolverStyle(ResolverStyle.STRICT);
+
     public static final DatabaseFileNames DEFAULT = new DatabaseFileNames("PasswordSafe.db", "PasswordSafe-", "PasswordSafeKept-", "PasswordSafe", null);
 
     public final String dbName;
@@ -38,7 +47,8 @@
     /**
      * Reads the fields from the UTC date-time and joins them with hyphens in year, month, day,
      * hour, minute, second order. Month is the enum ordinal plus one, so January becomes 1; for 0
-     * ms the fields before padding are 1970, 1, 1, 0, 0, 0.
+     * ms the fields before padding are 1970, 1, 1, 0, 0, 0. isTimestamp reads this layout back, so
+     * the two have to change together.
      */
     public static String formatTimestamp(long epochMillis) {
         java.time.ZoneOffset timeZone = java.time.ZoneOffset.UTC;
@@ -61,13 +71,38 @@
         return builder.append("-").append(second).toString();
     }
 
+    /**
+     * Tells whether text is a date and time in the layout that formatTimestamp writes.
+     */
+    private static boolean isTimestamp(String text) {
+        try {
+            LocalDateTime.parse(text, TIMESTAMP_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text between prefix and the .db suffix, or null when name does not have both. The
+     * length test refuses names in which prefix and suffix would share characters.
+     */
+    private static String textBetween(String name, String prefix) {
+        if (!IntParser.startsWith(name, prefix, false)
+                || !IntParser.endsWith(name, DB_SUFFIX, false)
+                || name.length() < prefix.length() + DB_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(prefix.length(), name.length() - DB_SUFFIX.length());
+    }
+
     public static String metaFileName(String dbName) {
         return dbName.concat(".meta");
     }
 
     public final String dbFileName(long epochMillis) {
         String timestamp = formatTimestamp(epochMillis);
-        return this.backupPrefix + timestamp + ".db";
+        return this.backupPrefix + timestamp + DB_SUFFIX;
     }
 
     public final String getLegacyAppName() {
@@ -91,22 +126,23 @@
     }
 
     /**
-     * The length test rejects the bare kept prefix followed by .db, because at least one character
-     * must sit between the prefix and the three-character suffix.
+     * Any text may stand between the kept prefix and .db, but at least one character must, so the
+     * bare kept prefix followed by .db is rejected.
      */
     public final boolean isKeptBackup(String name) {
-        return IntParser.startsWith(name, this.keptPrefix, false)
-                && IntParser.endsWith(name, ".db", false)
-                && name.length() > this.keptPrefix.length() + 3;
+        String label = textBetween(name, this.keptPrefix);
+        return label != null && !label.isEmpty();
     }
 
     /**
-     * Unlike the kept test, there is no length check, so the prefix followed directly by .db still
-     * counts; the live database name itself is excluded.
+     * Unlike the kept test, the text between the prefix and .db must be a timestamp as dbFileName
+     * writes it, so files of another database whose name merely begins with this prefix do not
+     * count; the live database name itself is excluded.
      */
     public final boolean isBackup(String name) {
-        return IntParser.startsWith(name, this.backupPrefix, false)
-                && IntParser.endsWith(name, ".db", false)
+        String timestamp = textBetween(name, this.backupPrefix);
+        return timestamp != null
+                && isTimestamp(timestamp)
                 && !name.equals(dbName);
     }
 }
